Locking or unlocking a vehicle and revoking access throw when the token exchange or the request fails, for example on a dropped connection. The charge, charge limit and service history calls hand back a response carrying the error instead. Callers therefore need two ways of handling the same failure, and one they forget can crash the app. Please make the lock and revoke calls report failures in the same form as the other three. Also, a cancelled coroutine must stay cancelled in all five calls, since today the charge, limit and history calls report cancellation as a request error. Authentication failures and successful responses should not change.

The service has two conventions for the same event. The charge, limit and history calls run their request inside a try block and turn whatever is thrown into a PelteLixApiResponse whose error is a RequestError. revokeAccess and registerApplication return the same response type, but nothing in them catches anything, so an exception from the exchange or from the request itself goes straight to whoever asked for the lock or the revocation.

What makes this easy to miss is that both methods look as if they already handle failure. Each checks the result of exchangeToken for null and answers with PelteLixAuthError, and registerApplication does the same for a missing accessToken. That covers only the case where the exchange finishes and reports failure by returning null. An exchange that throws, or a request that throws after a good exchange, takes a different route that the return type gives no hint of.

Take a lock call where the exchange succeeds and running SetLockUnlockCall throws an IOException with the message "timeout". Under the present lines the exception leaves withContext, leaves the method, and the caller gets no response at all. Under the new lines the same call returns a PelteLixApiResponse whose error is RequestError("timeout", ""), which is exactly what the charge call gives for the same exception today.

The second problem sits in the three calls that do catch. They catch Exception, and coroutine cancellation travels as a CancellationException, which is an Exception. If the surrounding scope is cancelled while withContext is suspended, the catch swallows the signal and builds an ordinary error response. The coroutine then carries on past the call as if a request had failed, and a screen that is being closed may go on to handle an error nobody needs to see.

Copying the existing catch into the lock and revoke calls would fix the first problem by spreading the second one to two more places. So I want the conversion to live in one private function that takes the caught exception, rethrows it if it is a CancellationException, and otherwise builds the RequestError response. All five catch blocks then consist of one call to it, and the rule about cancellation is written once.

I considered a wrapper that takes the whole request as a lambda and owns the try block. It would be shorter at each call site, but it would have to declare what the lambda returns. The history call casts its result to PelteLixApiResponse, while the charge and limit calls leave the type of theirs to inference, and I do not want to assert a type there that the code itself does not state. A function used only inside the catch leaves the inferred return types of those two methods as they are.

Catching only IOException is the other option the file suggests, since getCompatibilityMatrix does that. It would leave the lock and revoke calls out of step with the charge calls for anything else, such as a ClassCastException from the casts to VehicleLock? or VehicleDisconnectingResponse?. The aim is one convention for these calls, so the broad catch with cancellation carved out is the better fit. The matrix call keeps its own behaviour, and only its comment, which lists the calls that behave differently, needs to name lock and revoke as well.

In registerApplication the try has to enclose the construction of the VehicleRequest too, because that happens before the exchange and belongs to the same operation. Putting the try outside the with block does this without changing the order: the request description is built first, then the token is exchanged, then the request is sent. The early returns with return@with still leave the with block normally, so both PelteLixAuthError answers come back as they do now.

In revokeAccess a try around the existing when would push the code one level deeper than it already is. I would rather use the elvis form with an early return that registerApplication already uses for its null check. The meaning is the same: a null exchange gives PelteLixApiResponse(null, PelteLixAuthError()), and any other result is only checked and then left aside, because the DELETE is authorised by the headers that come with the VehicleRequest.

An exception without a message deserves a thought. The present catch blocks call e.message.toString(), so a bare IOException() produces the text "null" and not a second failure. I keep that expression as it stands, so the charge, limit and history calls return the same error text as today for every exception other than cancellation. The lock and revoke calls take on the same text, which is not pretty but is consistent.

Cancellation has one subtle form. A timeout set by a caller with withTimeout arrives as a TimeoutCancellationException, which is a subclass, so it is rethrown as well. That is right for a timeout the caller owns, because withTimeout relies on seeing it. If one of the request helpers sets such a timeout internally, its expiry would now escape from the charge, limit or history call instead of becoming a RequestError; that probably does not happen, but it should be checked.

For callers, the visible difference is that lock and revoke no longer throw on a failed request. Code that wraps them in its own try still compiles, but its catch would no longer run for such failures, so those places should be checked to make sure they look at the error in the response. exchangeToken itself does not change: NetworkClient calls it directly and reads accessToken from the result, and it keeps getting a token, a null or an exception as before. I also leave logging alone, since the existing catch blocks for charge, limit and history do not log either.

An error response from a lock call does not prove that the vehicle stayed as it was. A connection can drop after the server has accepted the request and before the answer arrives. That is equally true of the exception thrown today, so nothing gets worse, but it is a reason not to add an automatic retry here. The caller receives the error and decides what to do next.

Tests should pin down three things for lock and revoke: an IOException("timeout") from the request yields a response whose error carries "timeout", an exception thrown by the exchange yields the same kind of response, and a null exchange still yields PelteLixAuthError. For all five calls, a test should cancel the job while the request is suspended and assert that no response is produced. One more case with a message-less exception would fix the "null" text, so that a later change to it is deliberate.

@@ -5,7 +5,10 @@
  * casts the untyped result to the expected response type. Compatibility calls authenticate with
  * Basic credentials made from a string resource and a decrypted remote-config value. revokeAccess
  * and registerApplication first call exchangeToken and stop with a PelteLixAuthError when it
- * yields null. Failures become RequestError values in some methods and reach the caller in others.
+ * yields null. In the charge, limit, lock, revoke and history calls a failed request becomes a
+ * RequestError value, while cancellation of the coroutine is passed on. In the other methods it
+ * reaches the caller, except that getCompatibilityMatrix answers an I/O failure with an empty
+ * response.
  */
 package peltelix
 
@@ -20,6 +23,7 @@
 import key.connect.car.remote.core.data.response.VehicleLock
 import key.connect.car.remote.core.data.response.VinResponse
 import key.connect.car.remote.core.data.response.VinPelteLix
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
@@ -54,6 +58,18 @@
      */
     suspend fun exchangeToken(token: PelteLixToken, vehicleId: String?): PelteLixToken? =
         withContext(Dispatchers.IO) { RefreshToken(token, vehicleId) }
+
+    /**
+     * Turns an exception caught around a vehicle call into a response that carries a RequestError.
+     * A CancellationException is thrown again, because it means that the calling coroutine is
+     * being stopped and not that the request failed.
+     */
+    private fun failureResponse(e: Exception): PelteLixApiResponse {
+        if (e is CancellationException) throw e
+        // If the exception has no message, e.message.toString() gives the text "null"
+        // rather than failing.
+        return PelteLixApiResponse(error = RequestError(e.message.toString(), ""))
+    }
 
     /**
      * Logs and reports the raw decode response even when it is null, which is logged as the text
@@ -115,8 +131,8 @@
      */
     override suspend fun changeChargeState(commands: ChargeControlCommand) =
         with(commands) {
-            // Any exception becomes a PelteLixApiResponse that carries a RequestError, so callers
-            // get a value instead of a throw.
+            // Any exception but cancellation becomes a PelteLixApiResponse that carries a
+            // RequestError, so callers get a value instead of a throw.
             try {
                 withContext(Dispatchers.IO) {
                     // The body is a one-entry string map, action mapped to the name of
@@ -134,52 +150,54 @@
                     )
                 }
             } catch (e: Exception) {
-                // If the exception has no message, e.message.toString() gives the text "null"
-                // rather than failing.
-                PelteLixApiResponse(error = RequestError(e.message.toString(), ""))
+                failureResponse(e)
             }
         }
 
     override suspend fun revokeAccess(command: VehicleCommand) =
         with(command) {
-            // The exchanged token is only checked for null. The DELETE below is authorised by the
-            // headers VehicleRequest builds, not by this token.
-            when (exchangeToken(token, vehicleId)) {
-                null -> PelteLixApiResponse(null, PelteLixAuthError())
-                else ->
-                    with(VehicleRequest(vehicleId)) {
+            // The try covers the token exchange as well as the DELETE, so a failure in either one
+            // is returned as a RequestError response.
+            try {
+                // The exchanged token is only checked for null. The DELETE below is authorised by
+                // the headers VehicleRequest builds, not by this token.
+                exchangeToken(token, vehicleId)
+                    ?: return@with PelteLixApiResponse(null, PelteLixAuthError())
+                with(VehicleRequest(vehicleId)) {
+                    AppLogger.log(
+                        "PelteLixServiceImpl",
+                        message = "DELETE DEVICE REQUEST"
+                    )
+                    ErrorReporter.report()
+                    // The cast to Headers holds because the single-argument VehicleRequest
+                    // constructor stores Headers in payload.
+                    val request = Request
+                        .Builder()
+                        .url(url)
+                        .headers(payload as Headers)
+                        .delete()
+                        .build()
+                    (withContext(Dispatchers.IO) {
+                        this@PelteLixServiceImpl.genericRequest(request)
+                    } as VehicleDisconnectingResponse?).let {
                         AppLogger.log(
                             "PelteLixServiceImpl",
-                            message = "DELETE DEVICE REQUEST"
+                            message = it.toString()
                         )
                         ErrorReporter.report()
-                        // The cast to Headers holds because the single-argument VehicleRequest
-                        // constructor stores Headers in payload.
-                        val request = Request
-                            .Builder()
-                            .url(url)
-                            .headers(payload as Headers)
-                            .delete()
-                            .build()
-                        (withContext(Dispatchers.IO) {
-                            this@PelteLixServiceImpl.genericRequest(request)
-                        } as VehicleDisconnectingResponse?).let {
-                            AppLogger.log(
-                                "PelteLixServiceImpl",
-                                message = it.toString()
-                            )
-                            ErrorReporter.report()
-                            // A null response is still wrapped, so callers get a
-                            // PelteLixApiResponse whose value may be null.
-                            PelteLixApiResponse(it)
-                        }
+                        // A null response is still wrapped, so callers get a
+                        // PelteLixApiResponse whose value may be null.
+                        PelteLixApiResponse(it)
                     }
+                }
+            } catch (e: Exception) {
+                failureResponse(e)
             }
         }
 
     /**
      * Only IOException is caught here, and it yields an empty PelteLixApiResponse. Other
-     * exceptions reach the caller, unlike in the charge, limit and history calls.
+     * exceptions reach the caller, unlike in the charge, limit, lock, revoke and history calls.
      */
     override suspend fun getCompatibilityMatrix(region: String) =
         try {
@@ -243,7 +261,7 @@
                     )
                 } as PelteLixApiResponse
             } catch (e: Exception) {
-                PelteLixApiResponse(error = RequestError(e.message.toString(), ""))
+                failureResponse(e)
             }
         }
 
@@ -266,37 +284,43 @@
      * is true and UNLOCK otherwise.
      */
     override suspend fun registerApplication(command: BooleanCommand) =
-        with(VehicleRequest(command.vehicleId, command.enabled)) {
-            // The token exchange must come first, because its access token authorises the request.
-            // A null exchange result or a null accessToken each ends the call early with
-            // PelteLixAuthError.
-            val formattedToken = exchangeToken(command.token, command.vehicleId)
-                ?: return@with PelteLixApiResponse(null, PelteLixAuthError())
-            val accessToken = formattedToken.accessToken
-                ?: return@with PelteLixApiResponse(null, PelteLixAuthError())
-            // Unlike revokeAccess, this request carries the freshly exchanged bearer token, and
-            // payload is cast to String as the two-argument constructor stores it.
-            val request = Request
-                .Builder()
-                .headers(
-                    Headers
-                        .Builder()
-                        .add("SC-Unit-System", "imperial")
-                        .add("Authorization", "Bearer $accessToken")
-                        .add("Content-Type", "application/json")
-                        .build()
-                )
-                .url(url)
-                .post((payload as String).toRequestBody())
-                .build()
-//                        vehicle lock request
-            (withContext(Dispatchers.IO) {
-                SetLockUnlockCall(request, this@PelteLixServiceImpl).run()
-            } as VehicleLock?).let {
-                AppLogger.log("PelteLixServiceImpl", message = "")
-                ErrorReporter.report()
-                PelteLixApiResponse(it)
-            }
+        // A failure anywhere in the call, the token exchange included, is returned as a
+        // RequestError response.
+        try {
+            with(VehicleRequest(command.vehicleId, command.enabled)) {
+                // The token exchange must come first, because its access token authorises the
+                // request. A null exchange result or a null accessToken each ends the call early
+                // with PelteLixAuthError.
+                val formattedToken = exchangeToken(command.token, command.vehicleId)
+                    ?: return@with PelteLixApiResponse(null, PelteLixAuthError())
+                val accessToken = formattedToken.accessToken
+                    ?: return@with PelteLixApiResponse(null, PelteLixAuthError())
+                // Unlike revokeAccess, this request carries the freshly exchanged bearer token, and
+                // payload is cast to String as the two-argument constructor stores it.
+                val request = Request
+                    .Builder()
+                    .headers(
+                        Headers
+                            .Builder()
+                            .add("SC-Unit-System", "imperial")
+                            .add("Authorization", "Bearer $accessToken")
+                            .add("Content-Type", "application/json")
+                            .build()
+                    )
+                    .url(url)
+                    .post((payload as String).toRequestBody())
+                    .build()
+                // vehicle lock request
+                (withContext(Dispatchers.IO) {
+                    SetLockUnlockCall(request, this@PelteLixServiceImpl).run()
+                } as VehicleLock?).let {
+                    AppLogger.log("PelteLixServiceImpl", message = "")
+                    ErrorReporter.report()
+                    PelteLixApiResponse(it)
+                }
+            }
+        } catch (e: Exception) {
+            failureResponse(e)
         }
 
     override suspend fun setChargeLimit(command: DoubleValueCommand) =
@@ -304,8 +328,8 @@
             try {
                 withContext(Dispatchers.IO) {
                     // The body maps limit to the Double value, so a value of 80.0 is encoded as a
-                    // JSON number rather than a string. Any exception becomes a RequestError
-                    // response.
+                    // JSON number rather than a string. Any exception but cancellation becomes a
+                    // RequestError response.
                     SendRequestCoroutine(this@PelteLixServiceImpl,
                         token, vehicleId,
                         "https://api.peltelix.com/v2.0/vehicles/$vehicleId/charge/limit",
@@ -318,7 +342,7 @@
                     ).run()
                 }
             } catch (e: Exception) {
-                PelteLixApiResponse(error = RequestError(e.message.toString(), ""))
+                failureResponse(e)
             }
         }
 }
